The resources combo box still uses pre-Java 7 idioms. Every method casts the Swing component to a raw JComboBox, and the renderer takes a raw JList, so the class compiles with unchecked warnings even though the combo only ever holds version strings.

The ReadMe lookup opens each plug-in jar by hand. It closes the jar on two separate paths, uses a `continue` to skip the placeholder, and never closes the entry stream. If reading the ReadMe fails, the jar stays open.

Please bring this up to current idioms. Combo items, tooltips, selection and exceptions must all behave as they do now.

The component wraps a Swing combo box that lists plug-in resource versions. Four methods reach the underlying widget: `addActionListener`, `loadResources`, `setEnabled` and `setValue`. Each one does it with a raw cast such as `(JComboBox) swingComponent`. The inner `MyComboBoxRenderer` overrides `getListCellRendererComponent` with a raw `JList` parameter. Only strings are ever added, through `combo.addItem(version)`, so the raw types add nothing. They just make every `addItem` call an unchecked operation and scatter the same cast across the class.

I want a single typed access point, a private method that returns `JComboBox<String>`. The cast from `swingComponent` to a parameterised type is inherently unchecked, so it belongs in exactly one place with a narrow `@SuppressWarnings("unchecked")`. That is better than four casts each carrying a warning or each needing a suppression. The four call sites then read `comboBox()` and get a typed combo.

In `setEnabled` the existing `combo != null` check still works. Casting a null reference returns null, so the helper yields null for a component that has not been rendered yet, exactly as the inline cast does today. `setValue` uses `setSelectedItem(Object)` and `getSelectedItem()`, and neither changes under the generic type. That includes the exception text "Wrong parameter value. ".

For the renderer, `BasicComboBoxRenderer` implements `ListCellRenderer<Object>`. Its method takes a `JList<? extends Object>`, so declaring the parameter as `JList<?>` is the matching override and no longer raw. `combo.setRenderer(new MyComboBoxRenderer())` remains valid because a renderer of `Object` is a renderer of `? super String`. The body of the renderer stays as it is: the -1 index guard and the `tooltips.get(index)` lookup.

The second idiom is the ReadMe reading inside the version loop. Today, when the resource file exists, the code opens a `JarFile` and looks up `ReadMe.txt`, falling back to `ReadMe.html`. If an entry is found, it reads it through `ConvertToString.getString`, adds the tooltip, calls `jar.close()`, and `continue`s so that the placeholder "No description available" is not added as well. If no entry is found, it calls `jar.close()` on a second path and falls through to the placeholder.

This has three weaknesses. The close is duplicated. The one-tooltip-per-item invariant depends on a `continue` that is easy to break. And if `getString` throws, the jar is never closed, because the exception propagates past both `close()` calls. The `InputStream` from `getInputStream` is never closed explicitly either.

I prefer try-with-resources over a try/finally around the existing flow, because it covers both the jar and the entry stream without any bookkeeping. To get rid of the `continue`, I start from the placeholder in a local `tooltip` variable. The variable is overwritten only when a ReadMe entry is read, and it is added to `tooltips` exactly once at the end of each iteration. This makes the alignment between tooltips and combo items structural rather than dependent on control flow, and the comment explaining it can say so plainly.

I considered moving the jar reading into its own private method. With try-with-resources the inline block is short enough, though, and it keeps the fallback comment next to the lookup order it describes.

Behaviour has to stay identical. Take versions "1.0" and "1.1". Say the "1.0" jar contains `ReadMe.html` only and the "1.1" jar exists but has no ReadMe. Today the tooltips become the HTML text and then "No description available", the combo holds "1.0" and "1.1", and index 1 is selected. With the new lines, the "1.0" iteration reads the HTML entry into `tooltip` and adds it, the "1.1" iteration adds the untouched placeholder, and the selected index is still `getItemCount() - 1`, which is 1.

Now take a resource whose file does not exist. The `file.exists()` branch is skipped in both versions and the placeholder is added. If constructing the `JarFile` throws, the exception still propagates out of `loadResources`, as before. If `getInputStream` or `getString` throws, the exception still propagates, but now the jar and any opened stream are closed on the way out. That is the only difference, and nothing outside the file can observe it except as a released file handle.

`ConvertToString.getString` may or may not close the stream itself. Closing a jar entry stream twice is harmless, so the extra close in try-with-resources is safe either way. The sorting by `ModuleDescriptor.Version::parse`, the `items` map and the "There aren't installed resources" exception are untouched.

A test should pin down a few things. Rendering a `ResourcesComboBox` still yields a combo whose item count equals the size of the tooltip list. A jar without a ReadMe gets the placeholder text. The last version is selected after loading. Since the component is created directly in existing tests and rendered through the template renderer, those paths should keep compiling and behaving unchanged. The typed combo should also be checked to accept `setValue` with a listed version and to reject an unlisted one with the same message.

@@ -78,7 +78,7 @@
   @Override
   public void addActionListener(ActionListener l)
   {
-    ((JComboBox) swingComponent).addActionListener(l);
+    comboBox().addActionListener(l);
   }
 
   /**
@@ -113,7 +113,7 @@
    */
   public void loadResources(String pluginId, String pluginVersion) throws Exception
   {
-    JComboBox combo = (JComboBox) swingComponent;
+    JComboBox<String> combo = comboBox();
     combo.setRenderer(new MyComboBoxRenderer());
 
     // Only compatible resources for the given version are listed unless
@@ -146,29 +146,31 @@
       // Get the resource information in order to include the ReadMe.txt
       UabResource resource = items.get(version);
 
-      // Include the ReadMe.txt as tooltip information
+      // Include the ReadMe.txt as tooltip information; without a ReadMe, or if the file is
+      // missing, a fixed placeholder keeps the tooltip list aligned with the items.
+      String tooltip = "No description available";
       File file = new File(resource.getResourceFile());
       if (file.exists())
       {
-        // Looks for ReadMe.txt first and falls back to ReadMe.html; without either, or if the file
-        // is missing, a fixed placeholder keeps the tooltip list aligned with the items.
-        JarFile jar = new JarFile(file);
-        ZipEntry entry = jar.getEntry("ReadMe.txt");
-        if (entry == null)
-          entry = jar.getEntry("ReadMe.html");
-        if (entry != null)
+        // Looks for ReadMe.txt first and falls back to ReadMe.html. The jar and the entry stream
+        // are closed on every path, including when reading fails.
+        try (JarFile jar = new JarFile(file))
         {
-          InputStream is = jar.getInputStream(entry);
-          String tooltip = ConvertToString.getString(is);
-          tooltips.add(tooltip);
-          jar.close();
-          // Skips the placeholder so exactly one tooltip is added per version.
-          continue;
+          ZipEntry entry = jar.getEntry("ReadMe.txt");
+          if (entry == null)
+            entry = jar.getEntry("ReadMe.html");
+          if (entry != null)
+          {
+            try (InputStream is = jar.getInputStream(entry))
+            {
+              tooltip = ConvertToString.getString(is);
+            }
+          }
         }
-        jar.close();
       }
 
-      tooltips.add("No description available");
+      // Exactly one tooltip is added per version.
+      tooltips.add(tooltip);
     }
 
     // Selects the last sorted entry, e.g. with versions 1.0, 1.1 and 1.2 index 2 is selected.
@@ -188,7 +190,7 @@
   {
     super.setEnabled(value);
 
-    JComboBox combo = (JComboBox) swingComponent;
+    JComboBox<String> combo = comboBox();
     // Enabling or disabling re-selects the last item; an empty combo marks the data invalid
     // instead.
     if (combo != null && combo.getItemCount() > 0)
@@ -210,7 +212,7 @@
   @Override
   public void setValue(Object value) throws Exception
   {
-    JComboBox component = (JComboBox) swingComponent;
+    JComboBox<String> component = comboBox();
 
     component.setSelectedItem(value);
 
@@ -261,12 +263,23 @@
     this.showCompatibleResourcesOnly = showCompatibleResourcesOnly;
   }
 
+  /**
+   * Typed access to the underlying Swing combo box, which only ever holds version strings.
+   * 
+   * @return the combo box rendered for this component, or null if not rendered yet
+   */
+  @SuppressWarnings("unchecked")
+  private JComboBox<String> comboBox()
+  {
+    return (JComboBox<String>) swingComponent;
+  }
+
   class MyComboBoxRenderer extends BasicComboBoxRenderer
   {
     private static final long serialVersionUID = -7271004433158158397L;
 
     @Override
-    public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
       if (isSelected)
       {
